Layer-to-fragment-class registrations fail quietly. When a second registration for the same layer displaces a different class, or a lookup finds nothing, no trace is left, so a wrong or missing form is hard to explain. Both situations should show up in the log with enough detail to diagnose them.

The registry stores classes in `classRegistry` under an upper-cased layer name, with null turned into the empty string. `registerFragmentClass` calls `put` and drops what it returns, so a collision between two layers whose names differ only in case goes unnoticed. `getFragmentClass` hands back whatever `get` yields, and a null tells the caller nothing about which key was tried or which keys exist. The code that registers and the code that looks up probably sit far apart, which makes this the natural point to record what happened.

I want to keep the behaviour and only make it audible. Throwing on a duplicate is tempting, but the comment in `registerFragmentClass` documents replacement as intended, so an exception would break a legitimate override. `put` already returns the earlier class, so no extra lookup is needed. I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test. A displaced class gets a warning; a miss gets info level, since null may be an acceptable answer for some layers. If some caller turns out to probe the registry in a tight loop, that level may need lowering, which still has to be checked.

Take "road" registered with class A and then "ROAD" with class B. Today B silently wins. With the change B still wins, and a warning names the key ROAD, A and B. Looking up "river" afterwards returns null today without a word; it will still return null, but an info message gives RIVER and the registered names, [ROAD]. Printing the normalised key matters, because that is what the map actually compares.

Registering the same class twice is harmless and should stay quiet, hence the identity comparison. Registering null over an existing class does warn, and a later lookup reports a miss while the key still appears among the registered names, which hints at the cause. A test should pin down the returned classes in all these cases, one warning for a differing class, none for a repeated one, and one info record per miss.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class FragmentRouter {
 	private FormFragmentFactory formHelper;
@@ -39,18 +40,31 @@
 		return instance;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(FragmentRouter.class.getName());
+
 	private Map<String, Class<?>> classRegistry = new HashMap<String, Class<?>>();
 
 	public void registerFragmentClass(String layerName, Class<?> clazz) {
 		// Keys are upper-cased and null becomes "", so "road" and "ROAD" share an entry;
-		// registering again replaces the earlier class.
+		// registering again replaces the earlier class, with a warning if the class differs.
 		layerName = layerName == null ? "" : layerName;
-		classRegistry.put(layerName.toUpperCase(), clazz);
+		String key = layerName.toUpperCase();
+		Class<?> previous = classRegistry.put(key, clazz);
+		if (previous != null && previous != clazz) {
+			LOGGER.warning("Layer \"" + key + "\": registered " + previous
+					+ " is replaced by " + clazz);
+		}
 	}
 
 	public Class<?> getFragmentClass(String layerName) {
 		layerName = layerName == null ? "" : layerName;
-		return classRegistry.get(layerName.toUpperCase());
+		String key = layerName.toUpperCase();
+		Class<?> clazz = classRegistry.get(key);
+		if (clazz == null) {
+			LOGGER.info("No fragment class for layer \"" + key + "\", registered layers: "
+					+ classRegistry.keySet());
+		}
+		return clazz;
 	}
 
 	public SidebarFormFragment createSidebarFragmentWithTitle(String tableName,
